The cache entries built from contracts and their parameter entries always carry 0 for yesterday's close (ycp) and yesterday's settlement (yrp), because the builder has no way to receive them. The trade screen probably compares quoted prices against the settlement, so a 0 there makes that comparison meaningless. Callers that know the prior-day prices should be able to hand them over, keyed by contract id, and get entries with those values filled in. Existing callers that pass only the two lists must keep getting exactly what they get today, with both fields left at 0.

Today buildCacheList takes only the contract list and the parameter list. For each contract it creates a fresh ContractCacheModel, copies the contract fields, copies the fields of the first parameter entry with the same id, and appends the entry. The field comment on ycp says outright that neither ycp nor yrp is ever set by the builder. Nothing else in the builder touches them either, so every entry it returns holds 0.0 in both.

That matters because the trade screen reads these fields. ModelFm compares getSprice3() and getSprice4() against getYrp(), and with yrp at 0 any non-negative price passes that comparison. The gap is not in the copying logic. Neither input list carries the prior-day prices, so the builder has nothing to copy from. The fix is to let the caller supply them.

I want this to be optional and keyed by contract id, because that is how the builder already matches parameters to contracts. Two maps from Integer to Double, one for closes and one for settlements, fit that. I keep them separate rather than using one map of pairs so that a caller holding only settlements can pass null for closes. The two-argument buildCacheList stays, with the same signature, and simply delegates with two null maps. RequestApiClient and ApiClientServerTest call that form, and they keep compiling and get identical results.

I considered the other obvious route, which is to make callers run over the returned list afterwards and call setYcp and setYrp themselves. That works, but every caller would repeat the same id lookup, and the builder is the one place that already walks contracts by id. It is also where the documentation for what each field holds lives. I also considered putting the prices on RpContract or RpContractParam, but those types describe the contract and its trading rules rather than daily quotes, and changing them would ripple well beyond this class.

Inside the loop, the price lookup goes after the parameter scan and just before list.add. I look up by rcm.getId() rather than by a value written from the parameter entry. The id is the same either way, since a match requires equal ids, and the contract id is defined even when no parameter entry matched. So an unmatched contract can still get its prices, which seems right: the prices belong to the contract, not to its parameter row. A null map is skipped, and so is a missing key or a null value. In each of those cases the field keeps the 0 a new instance starts with, the same as today.

The null check at the top of the four-argument method is unchanged, so null contracts or null params still return null even when maps are given. A null map is allowed and never causes an exception. The existing comment about an empty contracts list yielding an empty list still holds, as does the one saying every contract is added whether or not a parameter matched. Prices can only be set on entries that are created anyway, so the list size still equals contracts.size().

Repeated contract ids get the same prices from the maps, which is consistent with how repeated ids already receive the same first-matching parameter entry. Extra keys in the maps that match no contract are simply never read. I unbox through a Double local and check it for null, so a null value in the map cannot cause an unboxing NullPointerException.

Here is an example. Take one contract with id 5, no parameter entries, closes null and settles holding 5 → 62.4. Today, using the two-argument call, the entry has id 5, ycp 0.0 and yrp 0.0. With the new call it has id 5, ycp 0.0 and yrp 62.4, and a later sprice3 of 60.0 no longer passes the settlement comparison. A second example is contracts with ids 3 and 5 and closes holding 3 → 10.0 and 5 → 20.0. This gives two entries in contract order, with ycp 10.0 and 20.0, and yrp stays 0.0 for both.

The comments need to follow. The ycp field comment currently says the builder sets neither field, which becomes false. It should say that only the two-argument form leaves them at 0. The header comment that summarises the builder gains a sentence about the optional prices. Each buildCacheList form gets javadoc describing its behaviour. I need java.util.Map as a new import. No other file has to change, and the instances stay plain beans with nothing shared between calls.

A test should check that the two-argument form still yields 0 for ycp and yrp, and that a null map leaves the matching field at 0. It should also cover a contract with no parameter entry still receiving its prices. A key absent from a map, or mapped to null, should leave 0. Finally, it should confirm that null contracts or null params still return null when non-null maps are passed.

@@ -3,13 +3,16 @@
  * The static buildCacheList walks the contract list in order and creates a new instance for each
  * contract. It copies the contract's fields onto that instance, then scans the parameter list for
  * the first entry with the same id and copies every field of that entry. The resulting list has
- * one element per contract, in the same order, and entries are matched by id alone. Instances are
+ * one element per contract, in the same order, and entries are matched by id alone. Callers may
+ * also pass yesterday's close and settlement prices keyed by contract id; those are copied into
+ * ycp and yrp, and any contract without a supplied price keeps 0 there. Instances are
  * plain mutable beans; nothing is cached or shared between calls.
  */
 package com.solrevik.api.bean.quotation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends RpContract, so instances are Serializable and inherit the contract accessors. It
@@ -58,7 +61,9 @@
 	int cocancle;//是否可撤销平仓委托0否1是
 	double holdqty;//最大持有时间，0为不限制
 	/**
-	 * buildCacheList sets neither ycp nor yrp, so the entries it returns hold 0 in both.
+	 * The two-argument buildCacheList sets neither ycp nor yrp, so the entries it returns hold 0
+	 * in both. The four-argument form fills them from the closes and settles maps, keyed by
+	 * contract id, and leaves 0 for a contract that is missing from a map or when a map is null.
 	 */
 	double ycp;//标的的昨收
 	double yrp;//标的的昨结
@@ -316,10 +321,21 @@
 
 	/**
 	 * Returns null if either list is null. Otherwise returns one entry per contract, in the order
-	 * of contracts.
+	 * of contracts. ycp and yrp stay 0 on every entry.
 	 */
 	public static List<ContractCacheModel> buildCacheList(List<RpContract> contracts,
 			List<RpContractParam> params) {
+		return buildCacheList(contracts, params, null, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also sets ycp from closes and yrp from settles, both
+	 * keyed by contract id. Either map may be null. A contract with no key, or a null value, keeps
+	 * 0 in that field. Returns null if either list is null.
+	 */
+	public static List<ContractCacheModel> buildCacheList(List<RpContract> contracts,
+			List<RpContractParam> params, Map<Integer, Double> closes,
+			Map<Integer, Double> settles) {
 		// An empty contracts list passes this check and yields an empty, non-null list. An empty
 		// params list yields entries whose parameter fields are all 0.
 		if(contracts == null || params == null) 
@@ -400,6 +416,19 @@
 				break;
 			}
 			
+			// Prices are looked up by the contract's own id, so a contract without a parameter
+			// entry still gets them. A null map, a missing key or a null value leaves 0.
+			if (closes != null) {
+				Double close = closes.get(rcm.getId());
+				if (close != null)
+					ccm.setYcp(close);
+			}
+			if (settles != null) {
+				Double settle = settles.get(rcm.getId());
+				if (settle != null)
+					ccm.setYrp(settle);
+			}
+			
 			// Added whether or not a parameter entry matched, so the size equals contracts.size(),
 			// and repeated contract ids give repeated entries.
 			list.add(ccm);
